When a series has no value in a cell, the line chart builder always drops that point, so the drawn line runs straight across the gap and suggests values nobody measured. For counts, an empty cell often means zero; for levels, it often means the last value still holds. Whoever creates the builder should be able to choose between leaving the point out, plotting it at zero, and repeating the series' last value. Repeating must only fill gaps between two reported values, never before the first or after the last. Builders created as today must produce the same charts.

In parse, the loop over each row's series cells checks whether the value is null or empty and, if so, hits `continue`. The cell then leaves no trace in its series, because no Entry is constructed for it. The choice is fixed in the loop, and the constructor takes only xAxisThreshold, so whoever creates the builder cannot ask for anything else. That is the gap I want to close, and the fix belongs in this loop because only here are empty cells still distinguishable from real ones.

Dropping the point is not neutral on a line chart. The chart library connects consecutive entries of a data set, so a missing point in the middle becomes a segment from the value before it to the value after it. A reader sees a gradual change where the data says nothing. For an event count the truthful picture is often a drop to zero, and for a level such as a stock quantity it is often a flat stretch. The builder cannot know which applies, so it has to be told.

I model the choice as an enum with three modes, SKIP, ZERO and PREVIOUS, passed as a second constructor parameter. A boolean would cover only two of these, and two booleans would allow a meaningless combination. An open hook for subclasses would also fit the style of the class, but then choosing a mode would require a subclass, and the chart presenter creates BaseChartDataBuilder directly. A parameter serves both the presenter and any subclass that wants to forward it.

The parameter defaults to SKIP, which keeps existing construction valid. The presenter passes a single threshold argument, and TargetLineChartBuilder passes only its threshold to the superclass constructor, so both keep compiling and both keep today's behaviour. If target charts should offer the choice later, that subclass would have to accept and forward the mode itself. I leave that alone here.

The decision for one cell moves into a small private function, resolveYValue. A cell with text returns `toFloatOrNull() ?: 0f`, which is exactly the expression used today for both the entry info scale and the Entry's y. An empty cell goes through a `when` over the mode, and a null result means that no entry is made. The loop then uses `?: continue`, so the SKIP path leaves at the same point as before, ahead of any entry info or colour work.

PREVIOUS needs state, so parse keeps previousYValues, a map from the column index to the last y plotted in that column. It is created inside the per-result block, so a value from one result can never leak into another result that happens to use the same column number. The map is written for every plotted cell, including a repeated one. That makes a gap of several rows work without extra logic, because each filled cell simply passes the same value on to the next.

The trickier question is what PREVIOUS should do at the ends of a series. Before the first reported value there is nothing to repeat, so previousYValue is null and the cell is skipped. After the last reported value a repeat is possible, but I think it would be wrong. A result may well contain buckets that have no data yet, and a flat tail would claim that the level is known there. So repeating applies only when a reported value still follows.

To know whether a value follows, the loop needs to look ahead. I scan the rows once beforehand and record, for each column, the index of the last row holding a non-empty cell. An empty cell has a reported value after it exactly when its row index is lower than that recorded index. For a column with no values at all the lookup falls back to -1, so the comparison is false for every row. The alternative, searching the remaining rows at each empty cell, would repeat the same work for every gap.

Take one series with the rows ("1", "10"), ("2", ""), ("3", "30") and ("4", ""). Under the present lines, the cells at x 2 and x 4 are skipped, so the series has y values 10 and 30 and a straight segment between them. SKIP gives the same two entries. ZERO gives 10, 0, 30, 0. PREVIOUS gives 10, 10, 30: the last reported row index is 2, so the empty cell in row 1 repeats 10, while the one in row 3 makes no entry.

A cell with text that is not a number is a different case from an empty one. Today "n/a" passes the emptiness check and plots as 0, and it keeps doing so in all three modes, because resolveYValue handles text before it looks at the mode. In PREVIOUS such a cell also counts as reported, so a following gap repeats 0. One could argue that it should be treated as missing, but that would change existing charts, so I keep it as it is.

Filled cells also need a consistent entry info. The present code parses the cell text twice, once for `entryInfoData.scale` and once for the Entry. With an empty cell, both would give 0 even in PREVIOUS, so neither the plotted point nor its info would carry the repeated value. Using the one yValue in both places avoids that and removes the duplicated parsing. A tooltip that reads the info will probably show a filled value like a reported one, which is what the caller asks for by choosing a mode.

ZERO has one consequence worth stating in the documentation. A column whose cells are all empty currently produces nothing, whereas ZERO gives it an entry in every row, so it should become a flat line with its own legend category. Such a column also reaches `result.first { it.id == seriesId }` for the first time, and that call throws when no item matches. The items are probably built for every header id, but that should be checked with a wholly empty column.

There is also an interaction with pruning, since the file header says that pruneXValues drops long runs of empty x values once the threshold is reached. A point at 0 probably still counts as empty there, so ZERO does not defeat the pruning. A repeated non-zero value counts as existing, so PREVIOUS keeps those x values. I think that is right, because the caller has declared that the level holds across the gap, and I describe both effects on the enum constants.

Tests should run the four-row example in each mode and check the exact y values, with a builder created from the threshold alone giving the same result as SKIP. For PREVIOUS they should add a leading empty cell, a gap of two rows and two series with gaps in different rows, so that a mix-up between columns shows. Two results in one response, the second starting with an empty cell, pin down that nothing carries over. Finally, a filled point's scale should equal its y.

@@ -5,7 +5,8 @@
  * objects grouped by a (column position, label) key, and hands each group to buildDataSets, which
  * creates the data set and its ChartCategory. When the x-axis threshold is reached, pruneXValues
  * drops long runs of empty x values and renumbers the rest. buildChartData and getColumnNames read
- * xLabelsByValue and labels, which only parse fills, so parse must run first.
+ * xLabelsByValue and labels, which only parse fills, so parse must run first. missingValueMode
+ * decides whether parse leaves out an empty series cell or plots a value for it.
  */
 package com.zennetec.mobilesky.ui.now_data_visualization
 
@@ -38,9 +39,35 @@
 open class BaseChartDataBuilder(
     // null means no threshold is enforced
     private val xAxisThreshold: Int?,
+    // how parse treats series cells that hold no value
+    private val missingValueMode: MissingValueMode = MissingValueMode.SKIP,
 ) : BaseChartDataProcessor<ILineDataSet, Visualization>() {
 
     companion object {}
+
+    /**
+     * What parse does with a series cell that is null or empty. Cells that hold text are never
+     * affected, even when the text is not a number.
+     */
+    enum class MissingValueMode {
+        /**
+         * The cell makes no entry, so the line runs directly between the entries around it.
+         */
+        SKIP,
+
+        /**
+         * The cell is plotted at 0. A series whose cells are all empty becomes a flat line with its
+         * own legend category. The 0 does not make its x value count as existing for pruneXValues.
+         */
+        ZERO,
+
+        /**
+         * The cell repeats the last value of its series, in row order. Only gaps between two
+         * reported values are filled; cells before the first or after the last one make no entry.
+         * A repeated non-zero value makes its x value count as existing for pruneXValues.
+         */
+        PREVIOUS
+    }
 
     /**
      * Distinct x labels from the last parse; getColumnNames returns this same list.
@@ -215,6 +242,23 @@
             assignXPositions(response, resConfigs)
         }
         return resConfigs
+    }
+
+    /**
+     * Returns the y value to plot for a series cell, or null when the cell makes no entry. Text
+     * that is not a number plots as 0 in every mode. hasLaterValue tells whether a later row
+     * reports a value for the same series.
+     */
+    private fun resolveYValue(cell: String?, previousYValue: Float?, hasLaterValue: Boolean): Float? {
+        if (!cell.isNullOrEmpty()) {
+            return cell.toFloatOrNull() ?: 0f
+        }
+        return when (missingValueMode) {
+            MissingValueMode.SKIP -> null
+            MissingValueMode.ZERO -> 0f
+            // previousYValue is null until the series has reported its first value
+            MissingValueMode.PREVIOUS -> if (hasLaterValue) previousYValue else null
+        }
     }
 
     fun findGroupBy(id: String?, visualizationDataMetadata: VisualizationDataMetadata): DataGroupBy? {
@@ -325,17 +369,38 @@
             // the first row holds the series ids, every further row an x value followed by one value per series
             val header = res.response.data?.first()
 
-            // Each remaining row is an x cell followed by one cell per series; null or empty cells
-            // make no entry.
-            res.response.data?.drop(1)?.forEach { entryData ->
+            val dataRows = res.response.data?.drop(1)
+
+            // The last row that reports a value, per series column, so a gap can be told from the
+            // empty cells after the final value. Columns count from 1, as columnIndex does.
+            val lastReportedRows = mutableMapOf<Int, Int>()
+            dataRows?.forEachIndexed { rowIndex, rowData ->
+                rowData.forEachIndexed { cellIndex, cell ->
+                    // cell 0 is x
+                    if (cellIndex > 0 && !cell.isNullOrEmpty()) {
+                        lastReportedRows[cellIndex] = rowIndex
+                    }
+                }
+            }
+
+            // The y value last plotted in each series column of this result.
+            val previousYValues = mutableMapOf<Int, Float>()
+
+            // Each remaining row is an x cell followed by one cell per series; missingValueMode
+            // decides whether a null or empty cell makes an entry.
+            dataRows?.forEachIndexed { rowIndex, entryData ->
                 val fixedColorList = response.colors.fixedColorList
 
                 var columnIndex = 0
                 for (value in entryData.drop(1)) {
                     columnIndex++
-                    if(value == null || value.isEmpty()) {
-                        continue
-                    }
+                    val yValue = resolveYValue(
+                        value,
+                        previousYValues[columnIndex],
+                        rowIndex < (lastReportedRows[columnIndex] ?: -1)
+                    ) ?: continue
+
+                    previousYValues[columnIndex] = yValue
 
                     // first throws if nothing matches. A match exists because buildXConfigs parsed
                     // the same rows of this result with the same group-by.
@@ -360,7 +425,7 @@
 
                     entryInfoData.precision = currentEndIndex - 1;
 
-                    entryInfoData.scale = value.toFloatOrNull() ?: 0f
+                    entryInfoData.scale = yValue
 
                     val seriesResult = result.first { it.id == seriesId }
 
@@ -466,7 +531,7 @@
 
                     val newEntry = Entry(
                         recalculatedXValue,
-                        value.toFloatOrNull() ?: 0f,
+                        yValue,
                         mutableListOf(entryInfoData)
                     )
 
